The progress messages for a video download do not reliably reach the end. The last step is dropped whenever the final chunk is shorter than the 10*1024-unit throttle step, so the dialog never gets the value that closes it. For downloads larger than an int can hold, the throttle breaks and a message is queued on every callback. A restarted count is held back until it passes the old high mark. A value outside the dialog's range can also be sent. Progress should stay throttled, always finish exactly once, and stay within the dialog's range.

Today onProgress does three things. It drops everything once owner.outer.cancelDownload is set. It obtains a message with what 1. It sends that message only if now - owner.outer.lastProgress is at least 10 * 1024. When it sends, arg1 is (int) (totalSize - total + now) and arg2 is totalSize, and then owner.outer.lastProgress is set to (int) now. The comment above arg1 says the handler closes the dialog when arg1 reaches arg2, which happens when now equals total.

The first problem is that this closing message is only sent if the last step happens to be long enough. Take total 100000 where a message went out at now 92160, so lastProgress is 92160. The final callback has now 100000. The difference is 7840, which is below 10240, so nothing is sent. The dialog stays at totalSize - 7840 and never sees arg1 equal to arg2. Reaching the total is exactly when a message matters most, so the end has to bypass the throttle.

The second problem is the int cast on lastProgress. Suppose now is 3,000,000,000. Then (int) now is -1,294,967,296. On the next callback, now - lastProgress is about 4.29e9, which passes the check. So every callback past Integer.MAX_VALUE queues a message, and the handler's thread gets flooded. I cannot change the type of the outer field, because other code probably reads it. Instead I keep a long lastSentProgress inside the callback and take the throttle decision from it. It starts from owner.outer.lastProgress, which startDownload sets to 0. I still write (int) now back to the outer field so that whatever reads it sees what it sees today.

Third, if the count starts over, now falls below the last value sent and now - lastSentProgress is negative. The present check then stays silent until the new count climbs past the old mark plus a step. That can happen if the source resumes from zero after onNetworkWait, although I have not checked whether DownloadManager does that. A drop below the last sent value is cheap to detect, so I treat it as a reason to send at once and rebase the throttle there. The dialog then moves back, which matches the real state.

Fourth, arg1 is not bounded. If now runs past total, arg1 exceeds arg2. If total is larger than totalSize, arg1 goes negative. I clamp the computed value into the range 0 to totalSize. For the finishing case I send exactly totalSize, so the handler's arg1-equals-arg2 condition holds even when now overshoots total.

I considered making onComplete post a final what-1 message before its what-2 message. That would change the sequence the handler receives on every completion, and the handler probably has its own handling for 2. Deciding completion inside onProgress is narrower. It only adds the missing last step, and every message that is sent still goes through the same path. A flag, finalProgressSent, makes the finishing message go out once. After that, further callbacks return early, just as they do after a cancel. "Finished" requires total > 0. Otherwise a first callback with total 0 and now 0 would send arg1 equal to arg2 and close the dialog before anything has downloaded. Today that callback sends nothing, because 0 - 0 is below the step.

To keep this readable, the step size becomes a PROGRESS_STEP constant. The message building moves into a private sendProgress method, so onProgress only decides whether to send. The message is now obtained only when it will be sent, instead of on every callback. The arg1 example comment moves with the computation and also mentions the clamp. The header comment gets a line saying that the step reaching the total is always sent once. Nothing changes for completion, error, network wait, cancel or copy failure. The constructor signature stays the same, so DownloadRunnable's new DownloadCallback(this) still works.

Here are two worked examples under the new lines. With totalSize 1000, total 400 and now 100, after a previous send at 0, the step is not reached, so nothing is sent. That is the same as before. With a previous send at 92160 and now 100000 equal to total 100000, finished is true, arg1 becomes totalSize, arg2 is totalSize, and finalProgressSent is set. Another callback with now 100000 then returns at once. With now 3,000,000,000 and lastSentProgress 2,999,999,900, the long difference is 100, so nothing is sent, where today a message goes out.

A test should cover several cases. A sequence whose last step is under 10*1024 must end with one message where arg1 equals arg2. Repeated callbacks at the total must not send a second one. Values beyond Integer.MAX_VALUE must still be throttled. A drop in now must produce an immediate message. total 0 with now 0 must send nothing. A set cancelDownload must still suppress everything, including the finishing message.

@@ -1,7 +1,8 @@
 /*
  * Passes the events of a video download started by startDownload to the adapter's handler as
  * numbered messages: completion is 2, error is 4, a wait for the network is 5, and progress is 1,
- * sent in steps. Cancel and copy failure are only logged. Every message is handled on the
+ * sent in steps of at least 10*1024 units, with the step that reaches the total always sent once.
+ * Cancel and copy failure are only logged. Every message is handled on the
  * handler's thread.
  */
 package com.dradavan.lynx.view.gallery;
@@ -12,6 +13,9 @@
 import com.dradavan.lynx.util.LogUtil;
 
 class DownloadCallback implements DownloadListener {
+    /** Minimum advance of now, in the units of onProgress, between two progress messages. */
+    private static final long PROGRESS_STEP = 10 * 1024;
+
     final DownloadRunnable owner;
 
     @Override
@@ -28,30 +32,36 @@
      * the arg2 of each progress message matches the dialog.
      */
     final int totalSize;
+    /**
+     * The value of now for the last progress message sent, kept as a long so that downloads past
+     * Integer.MAX_VALUE units are still throttled; it starts from the outer lastProgress.
+     */
+    private long lastSentProgress;
+    /** Set once the message with arg1 equal to arg2 has been queued, so it is sent only once. */
+    private boolean finalProgressSent;
     DownloadCallback(DownloadRunnable owner) {
         this.owner = owner;
         totalSize = (int) owner.item.getCreatedTime();
+        lastSentProgress = owner.outer.lastProgress;
     }
 
     @Override
     public void onProgress(long now, long total) {
         LogUtil.logWarning("jdoe", "onProgressUpdate progress = " + now + " max = " + total + "isCancelDownLoadVideo = " + owner.outer.cancelDownload );
         // Once the dialog's cancel has set the flag, no more progress messages are queued.
-        if (owner.outer.cancelDownload) {
+        // Likewise nothing follows the message that already reached the total.
+        if (owner.outer.cancelDownload || finalProgressSent) {
             return;
         }
-        Message msg = owner.outer.handler.obtainMessage();
-        msg.what = 1;
-        // A message is sent only after at least 10*1024 more units than the last one sent;
-        // lastProgress starts at 0 in startDownload.
-        if (now - owner.outer.lastProgress >= 10 * 1024) {
-            // With totalSize 1000, total 400 and now 100, arg1 is 700; it reaches arg2 when now
-            // equals total, and the handler then closes the dialog.
-            msg.arg1 = (int) (totalSize  - total + now);
-            msg.arg2 = totalSize;
-            owner.outer.lastProgress = (int) now;
-            owner.outer.handler.sendMessage(msg);
+        boolean finished = total > 0 && now >= total;
+        boolean restarted = now < lastSentProgress;
+        // A message is sent after at least PROGRESS_STEP more units than the last one sent
+        // (lastProgress starts at 0 in startDownload), when the download reaches its total even if
+        // the last step is shorter, and when now falls below the last value sent.
+        if (!finished && !restarted && now - lastSentProgress < PROGRESS_STEP) {
+            return;
         }
+        sendProgress(now, total, finished);
     }
 
     @Override
@@ -82,4 +92,19 @@
         owner.outer.handler.sendMessage(message);
 
     }
+
+    private void sendProgress(long now, long total, boolean finished) {
+        Message msg = owner.outer.handler.obtainMessage();
+        msg.what = 1;
+        // With totalSize 1000, total 400 and now 100, arg1 is 700; it reaches arg2 when now
+        // equals total, and the handler then closes the dialog. It is kept within 0..arg2 so the
+        // dialog never gets a value outside its range.
+        long value = finished ? totalSize : totalSize - total + now;
+        msg.arg1 = (int) Math.max(0, Math.min(totalSize, value));
+        msg.arg2 = totalSize;
+        lastSentProgress = now;
+        owner.outer.lastProgress = (int) now;
+        finalProgressSent = finished;
+        owner.outer.handler.sendMessage(msg);
+    }
 }
